Each arena stores two corner positions, Pos1 and Pos2, which are saved with the other locations and cleared when the arena is deleted, but nothing can use them. There is no way to ask whether a location or a player lies inside an arena, or which arena covers a given spot. There is also no way to tell a location that was never set from one saved at 0, 0, 0.

Listeners and commands need to restrict behaviour to the arena area, so arena regions should be queryable. Corners saved in either order and in any world should be handled sensibly.

The manager keeps every per-arena setting in cfg under the arena's name. Locations are written by setLocation as X, Y, Z (block coordinates), Yaw, Pitch and World, and read back by getLocation. deleteArena already clears "Pos1" and "Pos2" sections next to "Spawn" and "JoinSign", so the data model treats an arena as having two corner positions. Apart from deleting them, nothing in the class reads those corners. A listener that wants to know whether a block break or a movement happens inside an arena has nowhere to ask. Each caller would have to rebuild two Locations with getLocation, sort the coordinates and compare them, and would probably get the inclusive bounds or the world check wrong in different ways.

There is a second gap underneath that. getLocation cannot report that a location is missing. Its comment says missing numeric keys read as 0, and the world name comes back from cfg.getString as null. It is then handed to Bukkit.getWorld, which probably rejects a null name rather than returning null. Even if it did not fail, the result would be a Location at 0, 0, 0 with no world, which looks like a real position. Region checks built on getLocation alone would either fail on arenas with no corners set or treat them as a box around the origin. So I first need a plain presence check for a named location.

That presence check asks cfg whether X, Y, Z, Yaw and Pitch are all present and whether World is a string. It uses the same key names that setLocation writes, so any location saved through setLocation passes, and a half-cleared or never-set one does not. I keep getLocation itself unchanged. Callers rely on it returning a Location for the spawn and the join sign, and changing it to return null would alter what they get today. Instead I extend its comment to point at the new check.

For the region I define a rule: it counts as set only when Pos1 and Pos2 are both saved and their World strings are equal. Corners in two different worlds cannot describe a box. Rather than throw or pick one world, I treat that as "no region", so every region query answers false or null for such an arena. This also covers a setup in progress where only Pos1 has been placed.

The containment test works on block coordinates. setLocation only stores getBlockX, getBlockY and getBlockZ, so the corners are whole blocks anyway. Comparing the candidate's block coordinates against them keeps the test consistent with what is stored. Comparing raw doubles would be off by up to one block on the positive side, because a corner saved as 10 really means the whole block from 10.0 up to 11.0. Both corners are inclusive. The corners may be saved in any order, since an admin placing Pos1 at the high end and Pos2 at the low end should get the same box. So each axis is checked against the min and max of the two values. The world check compares loc.getWorld().getName() with the saved name, and a null loc or a loc without a world simply answers false.

For example, take Pos1 saved as (10, 70, 10) and Pos2 as (0, 60, 0), both in the same world. A location at (5.7, 64.2, 0.3) has block coordinates 5, 64 and 0. That lies within 0..10, 60..70 and 0..10, so it is inside. A location at (5.7, 64.2, -0.3) has block Z of -1 and is outside, even though it is less than a block from the edge. A location at (10.9, 70.5, 10.9) has blocks 10, 70, 10 and is inside, because both corners are included. Under the present lines none of these questions can be answered at all. Calling getLocation for "Pos1" on an arena that has no corners probably fails on the null world name before any comparison could be made.

I also want lookups in the other direction, because a listener usually starts from a location and not from an arena name. One query returns every arena whose region contains the location. It walks getArenas and collects matches into a new ArrayList, which means java.util.ArrayList has to be imported. A second query returns just the first match, or null. Regions can overlap, and the registry is a HashMap, so with overlapping regions "first" depends on the map's iteration order and is not stable. I say so in its comment. A caller that cares can use the list form. Arenas whose region is incomplete never match, so setting up a new arena cannot accidentally capture the whole world.

A player-centred check is the case a listener needs most. It asks whether a player stands inside the region of the arena they are currently mapped to. It goes through getPlayerArena, so a player in no arena, or in an arena without a complete region, gives false. I keep this separate from the plain location test so that callers do not have to repeat the null handling for unmapped players.

Some code, for example arena resets or particle outlines, needs the normalised box rather than a yes/no answer. For that I expose the lowest and highest corner as Locations. Both come from one private helper that returns null when the region is not set, takes the min or max per axis, and resolves the world through Bukkit.getWorld by the saved name. As in getLocation, the world on the returned Location is null if no loaded world has that name. Yaw and pitch are zero because a box corner has no facing. The min/max choice and the inclusive between-test are two tiny private helpers, so the three axes read the same way.

I considered putting the bounds on Arena itself. But the data lives in cfg, keyed by name, and every other location accessor lives here and takes the arena name as a string. Keeping the region queries beside setLocation and getLocation means they work for any name in cfg, including one whose Arena object is not in the map. It also means no other class needs to change. I also considered caching the computed box per arena. Every setter here writes straight into cfg and saves, so a cache would need invalidating on each setLocation call for Pos1 or Pos2. Reading six integers from an in-memory configuration is cheap enough, so I leave cfg as the single source of truth.

Nothing existing changes behaviour. createArena, deleteArena, setLocation, getLocation, hide and the player map keep their current code. The stored format is untouched, because the new queries only read the keys setLocation already writes. The class header comment gains a sentence explaining that Pos1 and Pos2 are the region corners and that the region queries read them. getLocation's comment now also mentions the presence check. The remaining edge case is an arena whose name differs only in case from what is stored in cfg. The region queries use the name exactly, like getLocation does. The arena-scanning queries pass a.getName(), which is the exact key used when the arena was created.

Tests should pin down several things. A location that was never saved makes the presence check false, while one saved at 0, 0, 0 makes it true. A region with only Pos1 set, or with corners in two worlds, never matches and gives null corners. Corners in reversed order behave the same as ordered ones. Both boundary blocks are inside and the block just beyond is outside, including the negative-coordinate case where -0.3 floors to -1. A location in another world is outside even with matching coordinates. The min and max corners come back sorted per axis. The player check is false for an unmapped player and true only inside their own arena's box.

@@ -4,11 +4,14 @@
  * once when the class is initialised, and every setter here writes into it and saves it straight
  * away. Arena reads cfg directly for its spawn, max players, Status and join sign. Locations are
  * stored as block coordinates plus yaw, pitch and world name, and are rebuilt on each read.
+ * Pos1 and Pos2 are the opposite corners of an arena's region; the region queries at the end of
+ * the class read them from cfg to tell whether a location lies inside an arena.
  */
 package me.mimetro.MAFFA.Arena;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +196,32 @@
 	}
 	
 	/**
+	 * Every arena whose Pos1/Pos2 region contains loc. Regions may overlap, so more than one
+	 * arena can come back; arenas without a complete region never match.
+	 */
+	public static List<Arena> getArenasAt(Location loc) {
+		List<Arena> found = new ArrayList<>();
+		for (Arena a : ArenaManager.getArenas()) {
+			if (isInRegion(a.getName(), loc)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The first arena whose region contains loc, or null. With overlapping regions the result
+	 * follows the iteration order of the arenas map, which is not fixed.
+	 */
+	public static Arena getArenaAt(Location loc) {
+		List<Arena> found = getArenasAt(loc);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
 	 * Only block coordinates are stored, so x 10.7 is saved as 10 and read back as 10.0, the block
 	 * corner.
 	 */
@@ -212,7 +241,18 @@
 	}
 	
 	/**
-	 * Missing numeric keys read as 0.
+	 * True only when X, Y, Z, Yaw, Pitch and World are all saved for the location, so a location
+	 * that was never set can be told apart from one saved at 0, 0, 0.
+	 */
+	public static boolean hasLocation(String arena, String LocationName) {
+		String path = arena + "." + LocationName;
+		return cfg.contains(path + ".X") && cfg.contains(path + ".Y") && cfg.contains(path + ".Z")
+				&& cfg.contains(path + ".Yaw") && cfg.contains(path + ".Pitch")
+				&& cfg.isString(path + ".World");
+	}
+	
+	/**
+	 * Missing numeric keys read as 0; hasLocation tells whether the location was saved at all.
 	 */
 	public static Location getLocation(String arena, String LocationName) {
 	    double x = cfg.getDouble(arena + "." + LocationName + ".X");
@@ -227,4 +267,81 @@
 	    Location loc = new Location(w, x, y, z, yaw, pitch);
 	    return loc;
 	}
+	
+	/**
+	 * The region counts as set when Pos1 and Pos2 are both saved and name the same world.
+	 */
+	public static boolean hasRegion(String arena) {
+		if (!hasLocation(arena, "Pos1") || !hasLocation(arena, "Pos2")) {
+			return false;
+		}
+		return cfg.getString(arena + "." + "Pos1" + ".World").equals(cfg.getString(arena + "." + "Pos2" + ".World"));
+	}
+	
+	/**
+	 * Both corners are included and may be saved in either order, so Pos1 (10, 70, 10) and
+	 * Pos2 (0, 60, 0) cover blocks 0 to 10 on X and Z and 60 to 70 on Y. False when the region
+	 * is not set, or loc is null or lies in another world.
+	 */
+	public static boolean isInRegion(String arena, Location loc) {
+		if (loc == null || loc.getWorld() == null || !hasRegion(arena)) {
+			return false;
+		}
+		if (!loc.getWorld().getName().equals(cfg.getString(arena + "." + "Pos1" + ".World"))) {
+			return false;
+		}
+		String p1 = arena + "." + "Pos1";
+		String p2 = arena + "." + "Pos2";
+		return isBetween(loc.getBlockX(), cfg.getInt(p1 + ".X"), cfg.getInt(p2 + ".X"))
+				&& isBetween(loc.getBlockY(), cfg.getInt(p1 + ".Y"), cfg.getInt(p2 + ".Y"))
+				&& isBetween(loc.getBlockZ(), cfg.getInt(p1 + ".Z"), cfg.getInt(p2 + ".Z"));
+	}
+	
+	/**
+	 * True when p is mapped to an arena and stands inside that arena's region. Players in no
+	 * arena, or in an arena without a complete region, give false.
+	 */
+	public static boolean isInOwnRegion(Player p) {
+		Arena arena = getPlayerArena(p);
+		if (arena == null) {
+			return false;
+		}
+		return isInRegion(arena.getName(), p.getLocation());
+	}
+	
+	/**
+	 * The lowest corner of the region on every axis, or null when the region is not set. Yaw and
+	 * pitch are 0; the world is null if no loaded world has the saved name.
+	 */
+	public static Location getRegionMin(String arena) {
+		return getRegionCorner(arena, true);
+	}
+	
+	/**
+	 * The highest corner of the region on every axis, or null when the region is not set.
+	 */
+	public static Location getRegionMax(String arena) {
+		return getRegionCorner(arena, false);
+	}
+	
+	private static Location getRegionCorner(String arena, boolean min) {
+		if (!hasRegion(arena)) {
+			return null;
+		}
+		String p1 = arena + "." + "Pos1";
+		String p2 = arena + "." + "Pos2";
+		int x = pick(cfg.getInt(p1 + ".X"), cfg.getInt(p2 + ".X"), min);
+		int y = pick(cfg.getInt(p1 + ".Y"), cfg.getInt(p2 + ".Y"), min);
+		int z = pick(cfg.getInt(p1 + ".Z"), cfg.getInt(p2 + ".Z"), min);
+		World w = Bukkit.getWorld(cfg.getString(p1 + ".World"));
+		return new Location(w, x, y, z);
+	}
+	
+	private static int pick(int a, int b, boolean min) {
+		return min ? Math.min(a, b) : Math.max(a, b);
+	}
+	
+	private static boolean isBetween(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
 }
